When a request made from the taxi main popup fails, there is often no trace of it. A failure while loading the user info is dropped unless it is a ServiceException, and a failure while reporting that a notice popup was displayed or read is dropped whatever its type. Please make all these dropped failures visible in the device log, with the request, the popup id where there is one, and the cause. A successful display or read report should also be traceable at debug level. Do not log the user id, and leave what the user sees unchanged.

The error callback in getUserInfo acts only when the error is a ServiceException, which goes to handleNetworkError together with a retry. Anything else falls through the if, and the comment there says outright that such errors are ignored. The two popup reports are quieter still: setTaxiNoticePopupDisplay and setTaxiNoticePopupRead both subscribe with an empty success lambda and an empty error lambda, so even a ServiceException disappears there.

That makes some ordinary questions hard to answer. If a popup keeps coming back after the user has read it, the app cannot tell us whether the read report failed or went through. If the user info never reaches the view, an exception of an unexpected type leaves nothing to start from. The success callback also contains data!! and the call to view.setUserInfo. Depending on which reactive type the factory returns, an exception thrown there may well be routed into the same error callback and be swallowed as well.

I want to log these failures and not show them. Passing the popup reports through handleNetworkError, as getUserInfo does, is the other option the code suggests, but it would probably put an error in front of the user for a background report they never asked for. That is a change of behaviour, not a diagnostic. For the same reason the ServiceException branch in getUserInfo stays as it is: the shared handler already reports that error, and only the new else branch writes to the log.

Take popupId "12" and a SocketTimeoutException with the message "timeout" arriving in setTaxiNoticePopupRead. At present the empty lambda receives it and nothing happens. With the new lines, a warning reads "setTaxiNoticePopupRead(popupId=12) failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the report succeeds, a debug line reads "setTaxiNoticePopupRead(popupId=12) succeeded", where today there is silence. The same exception in getUserInfo gives "getUserInfo failed: java.net.SocketTimeoutException: timeout".

I put the throwable into the message text as well as passing it to Log.w. This looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. A device without a connection is one of the likeliest failures here, and without the cause in the message its entry would only say that something failed. Keeping this in one small helper means all three requests get the same format.

What goes into the log needs some care. The popup id is needed to tell one notice from another, but userId identifies a person and adds little to the diagnosis, so the request text leaves it out. For the same reason I do not log the UserInfoData on success. An exception's own message could still carry request details, and whether the service layer ever does that has to be checked separately.

The success line is written by the first subscribe lambda, so it appears once per emitted result, which is probably exactly once per report. If the subscription is disposed before an answer arrives, neither callback runs and neither line is written, so a missing line means "no outcome seen" and not "failed". The tag is a plain string constant of 22 characters, which fits the 23-character tag limit that older Android versions have. TaxiMainPopupActivity constructs the presenter with just itself, and neither the constructor nor any overridden signature changes.

A test should make each popup report fail and check for one warning that contains the method name and the popup id but not the user id. It should also check that a non-ServiceException in getUserInfo is logged without reaching the shared handler, and that a ServiceException still goes to the handler and produces no warning from this class. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed platform class otherwise throws when it is called.

@@ -7,6 +7,7 @@
 package kr.co.norsano.screen.taxi
 
 import android.app.Activity
+import android.util.Log
 import com.dorletec.konamoney.ext.handleNetworkError
 import com.dorletec.konamoney.observable.account.AccountObservableFactory
 import com.dorletec.konaprepaysdk.model.data.UserInfoData
@@ -35,33 +36,57 @@
                     view.setUserInfo(data!!)
                 },
                     {
-                        // Errors of any other type are ignored here.
                         if (it is ServiceException) {
                             // Let the shared handler report the error and retry the request on demand
                             Triple(activity(), it, view).handleNetworkError { getUserInfo() }
+                        } else {
+                            // Errors of any other type are not shown to the user, only logged.
+                            logFailure("getUserInfo", it)
                         }
                     })
         )
     }
 
     override fun setTaxiNoticePopupDisplay(popupId: String, userId: String) {
+        val request = "setTaxiNoticePopupDisplay(popupId=$popupId)"
         disposables.add(
             TaxiObservables.setTaxiNoticePopupDisplay(activity(), popupId, userId)
-                .subscribe({ },
-                    { })
+                .subscribe({ logSuccess(request) },
+                    { logFailure(request, it) })
         )
     }
 
     override fun setTaxiNoticePopupRead(popupId: String, userId: String) {
+        val request = "setTaxiNoticePopupRead(popupId=$popupId)"
         disposables.add(
             TaxiObservables.setTaxiNoticePopupRead(activity(), popupId, userId)
-                .subscribe({ },
-                    { })
+                .subscribe({ logSuccess(request) },
+                    { logFailure(request, it) })
         )
+    }
+
+    /**
+     * Logs the outcome of a request that the user gets no feedback on.
+     * The request text must not contain the user id.
+     */
+    private fun logSuccess(request: String) {
+        Log.d(TAG, "$request succeeded")
+    }
+
+    /**
+     * Logs an error that is not shown to the user. The request text must not contain the user id.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        // The message names the error too, as Log omits the stack trace of an UnknownHostException.
+        Log.w(TAG, "$request failed: $error", error)
     }
 
     private fun activity(): Activity {
         // Throws ClassCastException if the view is not an Activity.
         return view as (Activity)
     }
+
+    companion object {
+        private const val TAG = "TaxiMainPopupPresenter"
+    }
 }
